Binding a privacy screen whose layout has no search view currently fails outright, even though search is only a convenience entry point. Layouts without the search view should bind normally, with no search click, and unbinding should still work for them. Layouts that have it must behave as before.

Today the constructor looks up every view with a required lookup. The search view goes through `finder.findRequiredView(source, R.id.search_view, "method 'onSearchClick'")`, and the header comment states that the finder throws when an id is absent. So a layout that keeps the title bar, list, recycler view, submit button and navigation bar but leaves out the search view cannot be bound at all, although the search view carries no field of the activity. It only forwards a click through `SearchClickListener`. The rest of the screen does not depend on it.

I want the search lookup to become optional and leave the field lookups required. The library's finder has an optional lookup next to the required one. Using it keeps the same description string and the same id, so nothing new is invented. The other option the code suggests is wrapping the required lookup in a try/catch. That hides genuine failures and leans on the exact exception type, so I prefer the optional lookup. Making the other views optional too is out of scope. The activity probably uses those fields directly and would break on null.

Both ends have to agree. The constructor sets the click listener only when a view was found and stores whatever it got in `searchView`, so that may now be null. `unbind` currently calls `searchView.setOnClickListener(null)` unconditionally, which would throw a null pointer exception for a layout without the view. It needs the same null check. The double-unbind guard on `target` stays as it is. Two comments also become false. The header says every lookup is required. The inline note says the description string only appears in the finder's error message, but an optional lookup never raises that message. Both need rewording.

Consider a layout containing `search_view`. Before and after, the listener is attached, the click reaches the activity, and `unbind` detaches it and clears `searchView`. Now consider a layout with all field ids but no `search_view`. At present the constructor throws. After the change, the constructor completes with the five fields bound and `searchView` null, and `unbind` clears the fields without touching any listener. A test should cover both layouts and also check that a second `unbind` still throws in each case.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of a CustomPrivacyActivity into its fields and routes the search view's click
  * to the activity, and unbind undoes all of it. The constructor must run once the activity's
- * layout is in place, because every lookup is required and the finder throws when an id is absent.
+ * layout is in place, because every field lookup is required and the finder throws when such an id
+ * is absent. The search view alone is optional: layouts without it bind normally and simply have no
+ * search click.
  * Each binder can be unbound only once.
  */
 package cn.brirorel.sweet.activity.account;
@@ -35,11 +37,13 @@
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mSubmitView = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'mSubmitView'", TextView.class);
     target.mNavigationBar = finder.findRequiredViewAsType(source, R.id.navigation_view, "field 'mNavigationBar'", QuickNavigationBar.class);
-    // The description string names the handler method and only appears in the finder's error
-    // message when the view is missing.
-    view = finder.findRequiredView(source, R.id.search_view, "method 'onSearchClick'");
+    // The search view is optional so that layouts without one can still be bound; the description
+    // string names the handler method, as with the other lookups.
+    view = finder.findOptionalView(source, R.id.search_view, "method 'onSearchClick'");
     searchView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new SearchClickListener(this, target));
+    }
   }
 
   @Override
@@ -57,8 +61,10 @@
 
     // Removing the listener drops the view's hold on the listener, which references both this
     // binder and the activity.
-    searchView.setOnClickListener(null);
-    searchView = null;
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
 
     this.target = null;
   }
